The tile helper in the tile source tests can return tiles that do not exist. A longitude of exactly 180 gives a column one past the last, longitudes outside -180 to 180 run off either side, and latitudes near the poles give rows off the top or bottom of the map. Expectations derived from such points would be wrong without any sign of it. Every longitude and latitude should give a tile inside the grid for its zoom: the same meridian always gives the same column, and polar points give the first or last row. Tiles for ordinary points must stay unchanged, and tests should cover these edges.

The helper takes a longitude, a latitude and a zoom, and returns a column and a row. The number of tiles across is two to the power of the zoom, so at zoom 10 the valid columns and rows both run from 0 to 1023. Nothing in the present arithmetic holds the result to that range. It floors a scaled value and returns it, whatever it is.

The column shows this most plainly. Longitude plus 180, over 360, times 1024 gives exactly 1024 for a longitude of 180, which is one past the last column. The same meridian written as -180 gives 0, so two spellings of one place give two answers, and one of them is not a tile. Further out, 190 gives 1052 where -170 gives 28, and -190 gives -29 where 170 gives 995.

The row fails for a different reason. Web Mercator stretches without bound towards the poles, and the square map is cut where the Mercator term reaches pi, at a latitude of about 85.0511 degrees. Past that the formula still produces numbers, but they lie off the map. At zoom 10 a latitude of 86 gives row -35, and -86 gives row 1058.

The south pole itself is worse than merely out of range. There the tangent and the secant are huge, nearly equal and of opposite sign, so their sum is whatever rounding leaves over. The logarithm of that means nothing: it may be infinite, and if the leftover were negative it would not be a number at all, which a cast to int turns into 0. That would put the south pole in the top row.

This matters because the helper exists to supply expected values. An expectation built from an impossible tile would compare one piece of text with another and pass or fail for reasons unrelated to the map. The Sacramento point is well inside the grid, so it never exposes the weakness, yet anyone adding a case near the date line would run straight into it.

For longitude I choose wrapping over clamping. The columns go round the world, so holding 180 to column 1023 would leave it disagreeing with -180, and 190 would land on the wrong side of the Pacific. Taking the floored column modulo the tile count settles all of it: 1024 becomes 0, 1052 becomes 28 and -29 becomes 995. It has to be the floor version of the modulo, because the plain remainder keeps the sign of a negative column. That operation wants an int count, so n changes from double to int; the divisions still happen in double, since the longitude and the Mercator term are both double.

For latitude wrapping makes no sense, as there is nothing beyond the top row to come round to. I hold the latitude to the Mercator limit before it reaches the tangent. Clamping only the finished row would repair 86 degrees but would still trust the logarithm at the south pole, which is the one place it cannot be trusted. With the latitude held, the term stays close to pi or minus pi and the sum of tangent and secant stays safely positive.

I still need a bound on the row as well. At the limit itself the scaled value should be exactly 0 in the north and exactly 1024 in the south. In the south even a perfect result is one row too many, and in the north a rounding error just below zero floors to -1. Holding the row between 0 and n - 1 covers both. The limit I compute as the arctangent of the hyperbolic sine of pi instead of typing a rounded decimal, since a shortened value could miss the outermost row at high zooms.

Ordinary points must not move. For the Sacramento longitude the value is about 166.4, floored to 166, and 166 modulo 1024 is 166. Its latitude of 38.5816 is far inside the limit, so it passes through untouched and the row stays 392. The existing zoom 17 column of 21301 is likewise below 131072 and remains as it is.

The new cases should pin both sides of each edge, because a test of the corrected points alone would accept a clamp that bites too early. On the equator the row is 512, which isolates the column: I check 179.9 in column 1023, 180 in column 0, and the pairs 190 with -170 and -190 with 170. On the prime meridian the column is 512, which isolates the row: 85 and -85 must still give rows 1 and 1022, while 86, 90, the limit itself and their southern counterparts give 0 and 1023.

Zoom 0 deserves one case too, since the whole world is then a single tile. A longitude of 180 currently gives column 1 there; afterwards even the far corner, 180 and -90, has to come out as column 0 and row 0. Those edge tiles are written as plain numbers in the tests, so the header comment should say so alongside its remark that expectations follow from the maths. Everything here is private to the test class apart from the new test methods, so no other code has to change.

@@ -1,12 +1,15 @@
 /*
  * Checks the tile URLs built by two internet map tile sources, and the pairwise transform cache. A
  * local helper computes slippy-map tile indices from a longitude and latitude, so the expected
- * columns and rows follow from the tile maths rather than being typed in. A minimal
+ * columns and rows follow from the tile maths rather than being typed in. The helper itself is
+ * checked against plain numbers at the date line and near the poles, where the raw formula would
+ * leave the tile grid. A minimal
  * CoordinateReferenceSystem stub gives the cache test distinct keys; the test checks that the
  * first transform stored for a pair is kept and that (a, b) and (b, a) are separate entries.
  */
 package hec.map.osm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,18 +25,28 @@
 /** The tile URLs of the internet map layer's sources, and the cached CRS transforms. */
 class TileSourcesTest {
 
-    /** The slippy-map tile (x, y) that holds a longitude and latitude at a zoom level (Web Mercator). */
+    /** The latitude at which the square Web Mercator map ends, about 85.0511 degrees. */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * The slippy-map tile (x, y) that holds a longitude and latitude at a zoom level (Web Mercator).
+     * Longitudes wrap at the date line; latitudes beyond the map give its first or last row.
+     */
     private static int[] tile(double lon, double lat, int zoom) {
         // n is the number of tiles across at this zoom, 2^zoom; at zoom 10 that is 1024.
-        double n = 1 << zoom;
-        double phi = Math.toRadians(lat);
+        int n = 1 << zoom;
+        // Held to the map before the Mercator term, which breaks down at the poles.
+        double phi = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
         // Longitude maps linearly onto columns: (-121.4944 + 180) / 360 * 1024 is about 166.4,
         // floored to 166.
-        int x = (int) Math.floor((lon + 180) / 360 * n);
+        // Columns go round the world, so 180 is column 0 again, just as -180 is.
+        int x = Math.floorMod((int) Math.floor((lon + 180) / 360 * n), n);
         // Latitude goes through the Mercator term ln(tan φ + sec φ), scaled so that the equator is
         // row n/2 and rows grow southward; at 38.5816 degrees and zoom 10 this is about 392.9,
         // floored to 392.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * n);
+        int row = (int) Math.floor((1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * n);
+        // The southern limit is row n, and rounding can put the northern one just above row 0.
+        int y = Math.max(0, Math.min(n - 1, row));
         return new int[] {x, y};
     }
 
@@ -55,6 +68,33 @@
         assertEquals("http://mt1.google.com/vt/lyrs=8bit,m@174000000&hl=en&src=app&s=Galil&z=17&x=" + t17[0]
                 + "&y=" + t17[1], street.getTileUrl(17, t17[0], t17[1]));
         assertEquals(21301, t17[0]);
+    }
+
+    @Test
+    void longitudesWrapAtTheDateLine() {
+        // On the equator the row is n/2, 512 at zoom 10, so only the column varies.
+        assertArrayEquals(new int[] {0, 512}, tile(-180, 0, 10));
+        assertArrayEquals(new int[] {1023, 512}, tile(179.9, 0, 10));
+        assertArrayEquals(new int[] {0, 512}, tile(180, 0, 10));
+        // 190 is the meridian of -170, and -190 that of 170.
+        assertArrayEquals(new int[] {28, 512}, tile(-170, 0, 10));
+        assertArrayEquals(new int[] {28, 512}, tile(190, 0, 10));
+        assertArrayEquals(new int[] {995, 512}, tile(170, 0, 10));
+        assertArrayEquals(new int[] {995, 512}, tile(-190, 0, 10));
+    }
+
+    @Test
+    void latitudesStopAtTheEdgesOfTheMap() {
+        // 85 degrees is still on the map, one row in from either edge at zoom 10.
+        assertArrayEquals(new int[] {512, 1}, tile(0, 85, 10));
+        assertArrayEquals(new int[] {512, 1022}, tile(0, -85, 10));
+        // From the limit to the pole there is only the outermost row.
+        for (double lat : new double[] {MAX_LATITUDE, 86, 90}) {
+            assertArrayEquals(new int[] {512, 0}, tile(0, lat, 10));
+            assertArrayEquals(new int[] {512, 1023}, tile(0, -lat, 10));
+        }
+        // At zoom 0 the whole world is one tile, its far corner included.
+        assertArrayEquals(new int[] {0, 0}, tile(180, -90, 0));
     }
 
     /**
